The clock checks can print a line that contradicts the clock they just read. Each one compares the baseline against a fresh reading in every branch test, so a second reading equal to the baseline can still end in "Ok, time still moving forward", and so can a step backwards that lands between the two tests. Each check should judge one pair of readings and print the line that is true of that pair. All eleven should follow the same rule, keeping their names, the three message texts and their own monitoring numbers, so the output can be trusted.

Each of the eleven clock checks stores one reading in systemTime and then decides between three messages. The first test calls System.currentTimeMillis() and asks whether it is less than systemTime. If it is not, the second test calls System.currentTimeMillis() again and asks whether that value equals systemTime. Anything left falls into the final else and prints "Ok, time still moving forward".

The trouble is that the else branch is only sound if both tests look at the same value. Not less and not equal means greater for a single number, but here the first test speaks about one reading and the second about a later one. The else can therefore be reached by a combination of readings that does not show forward movement at all, or that shows it only between the second and third reading.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the check prints "Ok, time still moving forward" although its second reading matched the baseline. The comment in checkClockSkew1 already describes this very case. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!", which is true of the two values compared.

The more awkward case is 1000, 1000 and 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the present code announces that time is moving forward just after the clock has gone backwards. This is the one situation the first message exists for, and it gets the opposite text. After the change there is no third reading: the pair 1000 and 1000 prints "Time stood still!". A step that comes later than the pair is simply outside what the check looked at, and nothing false is said about it.

The mismatch works the other way too. With 1000, 1001 and 1000 the present code passes the first test, finds equality in the second and prints "Time stood still!", although the clock moved up and back again. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". So I am not just shifting a borderline case from one message to another; all three outcomes become statements about the same two numbers.

The smallest repair would be a second local variable in each method, with the if chain left where it is. That fixes the behaviour, but it leaves eleven copies of a three-way decision whose correctness depends on both tests using that variable. One copy drifting back to a direct clock call would bring the fault back quietly. Since I have to touch every copy anyway, I prefer to put the decision in one place and have the checks supply the readings.

I name that place reportClockMovement and give it the two readings as long parameters. I considered letting it read the clock itself, which would make each check one line shorter. Passing the values in has a stronger benefit: the equal and backward cases can be exercised with chosen numbers, whereas a method that reads the system clock can hardly be made to show a backward step on demand. It also means the decision cannot reread the clock by accident, because it never touches it.

Each check then takes systemTime, takes laterTime straight after it, and hands both over. I keep these as two separate statements instead of nesting two clock calls in the argument list. Java does evaluate arguments left to right, so nesting would work, but the order of the readings is the whole point here and a reader should see it without recalling that rule.

reportClockMovement uses no instance state, so it is static. I leave it package-private: it is not something outside code needs, but a test in the same package can reach it. The eleven public methods keep their names, take no arguments and still return void, so any existing caller continues to compile.

The monitoring calls stay in the individual checks. Every check has its own number for AppMethodBeat.i and AppMethodBeat.o, and moving the pair into the shared method would either lose those numbers or force another parameter through. The entry still precedes the first reading and the exit still follows the printing. No branch throws or returns early by itself, so the exit is reached whichever message is printed, just as it is now.

What a caller can notice is limited to the messages. The three texts stay exactly as they are, but "Time stood still!" probably turns up a little more often, because two back-to-back readings usually fall in the same millisecond and a tick just before a third reading no longer changes the verdict. The clock is also read exactly twice per call, where today it is read two or three times depending on the first test. I see no reason to stretch the interval to make forward movement more likely; that would be a different check.

Some comments have to follow. The long explanation in checkClockSkew1 about each test reading the clock again becomes false, and so does its remark that all three branches fall through to the exit call, since the branches no longer sit in that method. The comment at the top of the file says every helper stands alone, which is no longer right for the clock checks, so it should say that these share one reporting method. The remark in checkClockSkew2 that only the number differs stays true and can remain.

A test should capture standard output and call reportClockMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order. Those three pairs sit on either side of both comparisons, so they would catch a swapped argument or a less-than that turns into less-than-or-equal. Running it outside a device probably needs the Android and monitoring classes to be available or stubbed, which still has to be checked against the project's test setup.

For the public checks themselves a test can only assert that one of the three known lines is printed per call, because it does not control the clock. That is still worth having over all eleven, as it confirms that each of them reaches the shared report exactly once. The finer question of which line is correct belongs to the fixed pairs above.

@@ -4,8 +4,9 @@
  * AppMethodBeat. onCreate opens a trace under the class name and brackets layout inflation with an
  * AppMethodBeat entry/exit pair, and start, resume, restart, stop, touch and focus callbacks
  * report to the same libraries around their super calls. The remaining public helpers share no
- * state: each stands alone, and all but the empty loops wrap their body in AppMethodBeat.i/o calls
- * that carry the same number. They print to standard output, return a new Date or always throw.
+ * state. The clock checks share one reporting method; every other helper stands alone. All but the
+ * empty loops wrap their body in AppMethodBeat.i/o calls that carry the same number. They print to
+ * standard output, return a new Date or always throw.
  */
 package com.obrovan.yueai.ufnrpw22;
 
@@ -101,26 +102,36 @@
     	}
     }
 
+    /**
+     * Prints which way the clock moved between two readings, given in the order they were taken.
+     * It never reads the clock itself, so both comparisons judge the same pair of values and the
+     * printed line is always true of that pair.
+     */
+    static void reportClockMovement(long systemTime, long laterTime) {
+    	if (laterTime < systemTime) {
+    	    // Only a backward clock step between the two readings leads here.
+    	    System.out.println("Time travelling, woo hoo!");
+    	} else if (laterTime == systemTime) {
+    	    // Usual for readings taken back to back, which often fall in the same millisecond.
+    	    System.out.println("Time stood still!");
+    	} else {
+    	    System.out.println("Ok, time still moving forward");
+    	}
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     */
     public void checkClockSkew1() {
     	AppMethodBeat.i(192908);
-    	// This first reading is the baseline for both comparisons below. Each comparison reads the
-    	// clock again instead of reusing one second sample.
-    	long systemTime = System.currentTimeMillis();
-    	// Each branch test takes its own clock reading. Example: baseline 1000, second read 1000
-    	// (not less), third read 1001 (not equal), so "moving forward" prints even though the
-    	// second read matched. A backward clock step between reads is the only way the first
-    	// branch runs.
-    	if (System.currentTimeMillis() < systemTime) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == systemTime) {
-
-    	    System.out.println("Time stood still!");
-    	} else {
-
-    	    System.out.println("Ok, time still moving forward");
-    	}
-    	// The exit is recorded on every path, because all three branches fall through to this
-    	// call.
+    	// Both readings are taken before anything is compared, so the clock is read exactly twice
+    	// per call. Example: readings 1000 and 1000 print "Time stood still!", even if the clock
+    	// ticks right afterwards.
+    	long systemTime = System.currentTimeMillis();
+    	long laterTime = System.currentTimeMillis();
+    	reportClockMovement(systemTime, laterTime);
+    	// The exit is recorded whichever line was printed, because the report returns normally in
+    	// all three cases.
     	AppMethodBeat.o(192908);
     }
 
@@ -129,105 +140,56 @@
     	// Same logic as checkClockSkew1; only the number passed to the i/o pair differs, and the
     	// same holds for checkClockSkew3 to checkClockSkew11.
     	long systemTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < systemTime) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == systemTime) {
-
-    	    System.out.println("Time stood still!");
-    	} else {
-
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	long laterTime = System.currentTimeMillis();
+    	reportClockMovement(systemTime, laterTime);
     	AppMethodBeat.o(192921);
     }
 
     public void checkClockSkew3() {
     	AppMethodBeat.i(192943);
     	long systemTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < systemTime) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == systemTime) {
-
-    	    System.out.println("Time stood still!");
-    	} else {
-
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	long laterTime = System.currentTimeMillis();
+    	reportClockMovement(systemTime, laterTime);
     	AppMethodBeat.o(192943);
     }
 
     public void checkClockSkew4() {
     	AppMethodBeat.i(192926);
     	long systemTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < systemTime) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == systemTime) {
-
-    	    System.out.println("Time stood still!");
-    	} else {
-
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	long laterTime = System.currentTimeMillis();
+    	reportClockMovement(systemTime, laterTime);
     	AppMethodBeat.o(192926);
     }
 
     public void checkClockSkew5() {
     	AppMethodBeat.i(192919);
     	long systemTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < systemTime) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == systemTime) {
-
-    	    System.out.println("Time stood still!");
-    	} else {
-
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	long laterTime = System.currentTimeMillis();
+    	reportClockMovement(systemTime, laterTime);
     	AppMethodBeat.o(192919);
     }
 
     public void checkClockSkew6() {
     	AppMethodBeat.i(192932);
     	long systemTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < systemTime) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == systemTime) {
-
-    	    System.out.println("Time stood still!");
-    	} else {
-
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	long laterTime = System.currentTimeMillis();
+    	reportClockMovement(systemTime, laterTime);
     	AppMethodBeat.o(192932);
     }
 
     public void checkClockSkew7() {
     	AppMethodBeat.i(192939);
     	long systemTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < systemTime) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == systemTime) {
-
-    	    System.out.println("Time stood still!");
-    	} else {
-
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	long laterTime = System.currentTimeMillis();
+    	reportClockMovement(systemTime, laterTime);
     	AppMethodBeat.o(192939);
     }
 
     public void checkClockSkew8() {
     	AppMethodBeat.i(192911);
     	long systemTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < systemTime) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == systemTime) {
-
-    	    System.out.println("Time stood still!");
-    	} else {
-
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	long laterTime = System.currentTimeMillis();
+    	reportClockMovement(systemTime, laterTime);
     	AppMethodBeat.o(192911);
     }
 
@@ -237,45 +199,24 @@
     public void checkClockSkew9() {
     	AppMethodBeat.i(192929);
     	long systemTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < systemTime) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == systemTime) {
-
-    	    System.out.println("Time stood still!");
-    	} else {
-
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	long laterTime = System.currentTimeMillis();
+    	reportClockMovement(systemTime, laterTime);
     	AppMethodBeat.o(192929);
     }
 
     public void checkClockSkew10() {
     	AppMethodBeat.i(192925);
     	long systemTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < systemTime) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == systemTime) {
-
-    	    System.out.println("Time stood still!");
-    	} else {
-
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	long laterTime = System.currentTimeMillis();
+    	reportClockMovement(systemTime, laterTime);
     	AppMethodBeat.o(192925);
     }
 
     public void checkClockSkew11() {
     	AppMethodBeat.i(192935);
     	long systemTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < systemTime) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == systemTime) {
-
-    	    System.out.println("Time stood still!");
-    	} else {
-
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	long laterTime = System.currentTimeMillis();
+    	reportClockMovement(systemTime, laterTime);
     	AppMethodBeat.o(192935);
     }
 
